A missing tab label in the resource bundle breaks this panel badly. The tabs are cleared first and the labels are looked up afterwards. So one absent key leaves the task tabs empty or half built, and the exception escapes into whichever selector fired the change. Nothing in the log says which key was missing.

A missing label should be logged by key and shown visibly, and every tab should still be built. When one task panel fails to shut down, the failure should be logged and the other panels should still close. Such failures no longer reach the caller. A failed initialization should log its stack trace, not just the message.

Every tab title in this panel comes from resourceBundle.getString. WrokModeOnChange looks up fixed labels for modes 1 and 2. taskModeOnChange builds numbered titles from the "NewSiemensPanel.Task" text, the next tab position and a per-task key. The field comment already admits the weakness: a missing key only surfaces when the tabs are rebuilt.

Both methods call jTabbedPane1.removeAll() before any lookup. So a MissingResourceException thrown partway through leaves the pane in whatever state the method had reached. It also propagates out of the listener callback into the mode or data selector that fired it. The user sees an empty or partial tab set. The log gets nothing from this panel, and the selector's own dispatch probably stops at that point.

Here is a concrete case. Take dataMode 1 with taskModeOnChange(true, true, false), and suppose the bundle lacks "NewSiemensPanel.Resotre". Today the backup tab is added as task 1. The lookup for the flash tab then throws, so there is no flash tab, and the exception goes back up the call chain. With a helper that catches MissingResourceException, logs the key and returns the key itself, the same call gives two tabs. The first is the translated backup title numbered 1. The second is the Task text, then 2, then ": NewSiemensPanel.Resotre". The log line names the missing key.

I fall back to the key string rather than an empty title on purpose. An empty tab title is easy to miss. The raw key tells anyone looking at the screen exactly what to add to the bundle. I also considered checking all keys once at startup, but I reject that. Bundles are per locale, and failing the whole panel because one label is missing is worse than showing one odd title. Wrapping each method body in a single try/catch would stop the propagation. It would still leave the tab set half built, though.

The numbered titles repeat the same concatenation six times. I fold that into a second small helper that takes the task key and computes the number from jTabbedPane1.getTabCount() + 1. Argument evaluation happens before addTab runs, so the number is still read before the tab is added, as it is now. The existing comment about removeAll numbering the tasks from 1 stays true. Both the Task prefix and the task key go through the safe lookup, so a missing prefix is handled as well.

The two fixed-label branches in WrokModeOnChange, the backup-and-restore pair and the erase tab, switch to the same safe lookup. The default branch already delegates to taskModeOnChange and needs nothing more. During jbInit the call WrokModeOnChange(0) runs with all flags false, so no lookup happens there. That behaviour is unchanged.

The comment on the resourceBundle field becomes false once lookups no longer throw, so I rewrite it. It will now say that a missing key is logged by name when tabs are rebuilt, that the key is shown as the label, and that the rebuild still finishes.

The constructor catches any exception from jbInit and logs only e.getMessage(). That can be null, and it drops the stack trace, which is the one thing needed to find which of the three task panel constructors or listener registrations failed. I change it to log a short fixed prefix plus the message, passing the exception itself to log4j's error(Object, Throwable). The behaviour otherwise stays as the comment describes: the panel keeps the parts added before the failure. I update the comment to mention the stack trace.

colseProcess calls the three panels' colseProcess in sequence. If the file mapping panel throws, the flash and read panels are never asked to shut down, and whatever they hold probably stays open. I wrap each call separately and catch RuntimeException. The panels' colseProcess is called here with no throws clause, so no checked exception can arise. Each failure is logged with the name of the panel that failed, and the order of the calls stays the same. This is a visible change for callers. The main frame's close path will no longer see an exception from here. It will find the failure in the log, and the remaining panels will have been closed. The Javadoc gets a sentence saying so.

I leave stateOnChange and the listener wiring alone, because they have no error path of their own. An empty tab pane when all three task flags are false is normal, not an error, so it gets no warning.

The new import is java.util.MissingResourceException, placed alphabetically before ResourceBundle. I add no other dependencies. The logger already exists and is already used in the constructor.

A test should pin down two cases. First, with a bundle missing one task key, taskModeOnChange(true, true, true) in mode 0 should still produce three tabs. The affected tab's title should end with the raw key, and the others should carry their translated text with numbers 1 to 3. Second, when the first panel's colseProcess throws, the other two panels' colseProcess should still be invoked and the call should return normally. A third check worth keeping is that modes 1 and 2 still produce two tabs and one tab respectively when all keys are present.

@@ -20,6 +20,7 @@
 import com.cyratro.mars.flash.view.siemens.TaskModeChangeListenerInterface;
 import com.cyratro.mars.flash.view.siemens.WorkModeChangeInterface;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -29,8 +30,8 @@
 
 public class NewSiemensPanel extends JPanel implements WorkModeChangeInterface,ReadyStateChangeListenerInterface,TaskModeChangeListenerInterface{
     /**
-     * Every tab label is looked up by key from this bundle, so a missing key throws when the tabs
-     * are rebuilt, not at startup.
+     * Every tab label is looked up by key from this bundle. A missing key is logged by name when
+     * the tabs are rebuilt and the key itself is shown as the label, so the rebuild still finishes.
      */
     private static final ResourceBundle resourceBundle = MainFrame.getResourceBundle();
     private Logger logger = Logger.getLogger(NewSiemensPanel.class.toString());
@@ -63,13 +64,13 @@
 
     public NewSiemensPanel(ParamClass param) {
 
-        // If jbInit throws, only the message is logged and the panel keeps whatever parts were
-        // added before the failure.
+        // If jbInit throws, the failure is logged with its stack trace and the panel keeps
+        // whatever parts were added before the failure.
         try {
             jbInit();
 
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to initialize the task panel: " + e.getMessage(), e);
         }
     }
 
@@ -133,13 +134,13 @@
 		  // for 2. Any other value, such as 0, replays the saved task flags.
 		  switch (mode) {
 	        case 1:
-	        	jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.BackupAndRestoreTabLabel1"),
+	        	jTabbedPane1.addTab(tabLabel("NewSiemensPanel.BackupAndRestoreTabLabel1"),
  	            		readPanel);
-	        	jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.BackupAndRestoreTabLabel2"),
+	        	jTabbedPane1.addTab(tabLabel("NewSiemensPanel.BackupAndRestoreTabLabel2"),
          	            mainSoftwareAndLanguageFlashPanel);
 	            break;
 	        case 2:
-	        	jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.EarseFFSDataTabLabel"),
+	        	jTabbedPane1.addTab(tabLabel("NewSiemensPanel.EarseFFSDataTabLabel"),
         	            mainSoftwareAndLanguageFlashPanel);
 	            break;	            
 	        default:
@@ -160,14 +161,45 @@
 
 	}
     /**
-     * Delegates shutdown to the file mapping, flash and read panels in that order.
+     * Delegates shutdown to the file mapping, flash and read panels in that order. A failure in
+     * one panel is logged with the panel's name and does not stop the others from closing.
      */
     public void colseProcess()
     {
-        fileMappingPanel.colseProcess();
-        mainSoftwareAndLanguageFlashPanel.colseProcess();
-        readPanel.colseProcess();
+        try {
+            fileMappingPanel.colseProcess();
+        } catch (RuntimeException e) {
+            logger.error("Failed to close the file upload panel: " + e.getMessage(), e);
+        }
+        try {
+            mainSoftwareAndLanguageFlashPanel.colseProcess();
+        } catch (RuntimeException e) {
+            logger.error("Failed to close the flash panel: " + e.getMessage(), e);
+        }
+        try {
+            readPanel.colseProcess();
+        } catch (RuntimeException e) {
+            logger.error("Failed to close the read panel: " + e.getMessage(), e);
+        }
     }
+	/**
+	 * Looks up a tab label by key. A missing key is logged by name and the key itself is returned,
+	 * so the tab is still added and the rest of the rebuild goes on.
+	 */
+	private String tabLabel(String key) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			logger.error("Missing tab label for key '" + key + "' in the resource bundle", e);
+			return key;
+		}
+	}
+	/**
+	 * Builds a numbered task title for the next tab, counting from 1 in the order tabs are added.
+	 */
+	private String taskTabLabel(String taskKey) {
+		return tabLabel("NewSiemensPanel.Task") + (jTabbedPane1.getTabCount() + 1) + ": " + tabLabel(taskKey);
+	}
 	public void taskModeOnChange(boolean enableRead,boolean enableFlash,boolean enableUpload) {
 		
 		// Saved first so that a later WrokModeOnChange to a mode other than 1 or 2 can rebuild
@@ -184,11 +216,11 @@
 			
 				// In mode 1 the read panel is labelled as a backup; it is always numbered 1
 				// because it is the first tab added.
-				jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.Task")+(jTabbedPane1.getTabCount()+1)+": "+resourceBundle.getString("NewSiemensPanel.Backup"),
+				jTabbedPane1.addTab(taskTabLabel("NewSiemensPanel.Backup"),
          	            readPanel);
 			}else
 			{
-				jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.Task")+(jTabbedPane1.getTabCount()+1)+": "+resourceBundle.getString("NewSiemensPanel.Read"),
+				jTabbedPane1.addTab(taskTabLabel("NewSiemensPanel.Read"),
      	            readPanel);
 			}
 						
@@ -199,15 +231,15 @@
 		{
 			if(dataMode == 1)
 			{
-				jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.Task")+(jTabbedPane1.getTabCount()+1)+": "+resourceBundle.getString("NewSiemensPanel.Resotre"),
+				jTabbedPane1.addTab(taskTabLabel("NewSiemensPanel.Resotre"),
 		            mainSoftwareAndLanguageFlashPanel);
 			}else if(dataMode == 2)
 			{
-				jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.Task")+(jTabbedPane1.getTabCount()+1)+": "+resourceBundle.getString("NewSiemensPanel.EarseFile"),
+				jTabbedPane1.addTab(taskTabLabel("NewSiemensPanel.EarseFile"),
 			            mainSoftwareAndLanguageFlashPanel);
 			}else
 			{
-				jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.Task")+(jTabbedPane1.getTabCount()+1)+": "+resourceBundle.getString("NewSiemensPanel.Flash"),
+				jTabbedPane1.addTab(taskTabLabel("NewSiemensPanel.Flash"),
 	 	            mainSoftwareAndLanguageFlashPanel);
 			}
 			
@@ -216,7 +248,7 @@
 		if(enableUpload)
 		{
 			// Upload is always the last tab; with all three flags set it is numbered 3.
-			jTabbedPane1.addTab(resourceBundle.getString("NewSiemensPanel.Task")+(jTabbedPane1.getTabCount()+1)+": "+resourceBundle.getString("NewSiemensPanel.FileUpload"),
+			jTabbedPane1.addTab(taskTabLabel("NewSiemensPanel.FileUpload"),
 	            fileMappingPanel);
 		}
 	}
